Every tick mark on the seek bar is drawn with the same drawable and tint, whatever the current progress. A colour that reads well on the empty part of the track can vanish on the filled part, and ticks give no hint of how far the bar has come.

An app should be able to supply, from code, a separate drawable for the ticks from zero up to and including the current progress, with an optional tint list of its own. This must follow right-to-left layouts and the bar's state changes. Bars that set nothing must look as they do today.

The drawing code works from a single drawable. It checks that tickMarkDrawable is not null, reads getMax, sets bounds around the origin, and then draws that same drawable at every step from 0 to count. Nothing in the loop looks at the progress of the seek bar, so a tick the thumb has already passed is indistinguishable from one still ahead of it.

That is an awkward limit, because the two halves of a track normally have different colours. One tint has to contrast with both the filled and the empty part, and for many palettes no such colour exists. A state list on the drawable does not help either: the state handed to it is that of the whole seek bar, not of one tick, so all ticks change together.

The most direct answer is a second drawable, chosen per tick inside the loop. I call it the reached tick mark and define reached as a value less than or equal to getProgress. The inclusive comparison matters: the tick at the current progress sits where the thumb is, and treating it as reached keeps the filled side consistent up to that point. At progress 0 this means the tick for 0 already counts as reached.

An alternative is to keep one drawable and switch its tint or its state between ticks while drawing. I reject that. Changing state or tint normally makes a drawable invalidate itself, and it has the seek bar as its callback, so drawing would probably request further drawing. It would also fight with the code that pushes the seek bar's state into the drawable. Two drawables, each with a stable state and tint, avoid both problems and also allow a different shape or size.

Take the example the drawing code already uses: width 300, padding 10 on each side and max 4, which gives a spacing of 70 and ticks at offsets 0, 70, 140, 210 and 280. With progress 2, the present loop draws tickMarkDrawable five times. With a reached drawable set in a left-to-right layout, the ticks at 0, 70 and 140 use it and those at 210 and 280 use tickMarkDrawable.

Right-to-left needs care that the present loop never needed, since identical ticks look the same from either end. There the progress fills from the right, so the tick at step i stands for count minus i. With the same numbers, step 0 stands for 4 and is not reached, while steps 2, 3 and 4 stand for 2, 1 and 0, so the offsets 140, 210 and 280 get the reached drawable. Whether the track itself is mirrored probably depends on the widget style, so this should be checked on a real right-to-left screen.

The outer guard has to widen as well. Today a null tickMarkDrawable means nothing is drawn. An app might want marks only on the filled part, so I let drawing proceed when either drawable is present and skip a tick whose chosen drawable is null. If only tickMarkDrawable is set, the choice always falls back to it, and the result matches the present loop tick for tick.

Both drawables need bounds centred on the canvas origin, and their sizes may differ. I move the existing half-size calculation into a small helper that ignores null and call it for each. The arithmetic stays the same: an intrinsic width of 8 still gives -4 to 4, and a negative intrinsic size still gives a half-size of 1. The spacing formula and the translation by the left padding are untouched, and the threshold of count greater than 1 is too, so a max of 0 or 1 still draws no ticks.

Tinting is where I have to decide how independent the new drawable is. The header says applyTickMarkTint wraps and tints the tick mark once a tint has been given. Applying that same tint to the reached drawable would undo the point of the feature whenever both have the same shape. So the reached drawable gets its own tint list, and without one it keeps its own colours. I leave out a separate tint mode: the need here is a contrasting colour, and a drawable can arrive with any blending it wants already set.

The new tint list has the same distinction between not given and given as null that hasTickMarkTint records for the existing one. Before anything is given, the drawable should not be mutated or wrapped at all. After a list has been given, passing null has to reach the drawable so that the old tint is cleared. A plain null check would leave a stale colour in place, so I keep a flag.

The drawable and the tint list can arrive in either order, so both setters go through one private step that tints if needed and then sets the callback and the state. Doing it in that order is deliberate: wrapping may return a different object, and it is the object we hold that must report redraws and carry the current state. When the drawable is replaced, the old one loses its callback first, so it can no longer ask this seek bar to redraw.

State changes and jumps must reach the second drawable too. Otherwise a reached tick with a disabled colour would stay bright after the bar is disabled, and an animated state transition would keep running when everything else jumps. I turn the body of updateDrawableState into a helper taking a drawable and call it for both, so the rule of invalidating only when setState reports a change applies to each. The jump method gains a matching null-checked call.

Two limits are worth stating. Ticks are still counted from 0 to getMax, so a bar with a non-zero minimum gets no better placement from this than it has now. And the same drawable instance must not be used for both roles, because mutate does not split one object into two and a tint would then colour every tick; the setter's comment says so. There is also no styled attribute for the reached drawable, since that would need a resource declaration elsewhere. Moving the thumb should already redraw the bar, as the progress change probably invalidates the whole view, but that needs confirming.

Tests should use a recording drawable and pin which one draws at each offset for max 4 and progress 0, 2 and 4, in both layout directions. They should also cover no reached drawable set, only a reached drawable set, a tint list given before and after the drawable, a tint list cleared with null, and a disabled seek bar updating both drawables. The case with nothing new set matters most, because it protects existing screens.

@@ -3,7 +3,8 @@
  * the tick mark drawable and its tint list and tint mode from the styled attributes. setTickMark
  * installs the drawable, and applyTickMarkTint wraps and tints it once a tint has been given.
  * drawTickMarks, updateDrawableState and jumpDrawableToCurrentState pass canvas drawing and state
- * changes on to the current tick mark.
+ * changes on to the current tick marks. setReachedTickMark and setReachedTickMarkTintList give the
+ * ticks up to the current progress a drawable and a tint of their own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekBarTintHelper extends BitmapHelper {
@@ -28,6 +30,14 @@
     public boolean hasTickMarkTintMode = false;
 
     public Drawable tickMarkDrawable;
+
+    /**
+     * Drawn instead of tickMarkDrawable for the ticks from 0 up to the current progress. While it
+     * is null, those ticks use tickMarkDrawable too.
+     */
+    private Drawable reachedTickMarkDrawable;
+    private ColorStateList reachedTickMarkTintList = null;
+    private boolean hasReachedTickMarkTint = false;
 
     public SeekBarTintHelper(SeekBar view) {
         super(view);
@@ -96,17 +106,12 @@
     }
 
     public void drawTickMarks(Canvas c) {
-        if (tickMarkDrawable != null) {
+        if (tickMarkDrawable != null || reachedTickMarkDrawable != null) {
             final int count = seekBar.getMax();
             // A max of 0 or 1 draws no ticks.
             if (count > 1) {
-                final int w = tickMarkDrawable.getIntrinsicWidth();
-                final int h = tickMarkDrawable.getIntrinsicHeight();
-                // A negative intrinsic size, meaning none, falls back to a half-size of 1; a width
-                // of 8 gives bounds from -4 to 4.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
+                centerTickMarkBounds(tickMarkDrawable);
+                centerTickMarkBounds(reachedTickMarkDrawable);
 
                 // Example: width 300, padding 10 on each side and max 4 give a spacing of 280 / 4
                 // = 70, so five ticks are drawn at 0, 70, 140, 210 and 280.
@@ -118,8 +123,18 @@
                 // Ticks are centred on the vertical middle, starting at the left padding; the loop
                 // runs count + 1 times so that both ends get a tick.
                 c.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                final int progress = seekBar.getProgress();
+                // In a right-to-left layout the progress grows from the right, so the tick at step
+                // i stands for the value count - i.
+                final boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i <= count; i++) {
-                    tickMarkDrawable.draw(c);
+                    final int value = rtl ? count - i : i;
+                    final Drawable tickMark = reachedTickMarkDrawable != null && value <= progress
+                            ? reachedTickMarkDrawable : tickMarkDrawable;
+                    // Null here means that only the reached ticks have a drawable.
+                    if (tickMark != null) {
+                        tickMark.draw(c);
+                    }
                     c.translate(spacing, 0);
                 }
 
@@ -128,8 +143,27 @@
         }
     }
 
+    /**
+     * Sets bounds around the canvas origin, so that the drawable is centred on its tick.
+     */
+    private static void centerTickMarkBounds(Drawable tickMark) {
+        if (tickMark != null) {
+            final int w = tickMark.getIntrinsicWidth();
+            final int h = tickMark.getIntrinsicHeight();
+            // A negative intrinsic size, meaning none, falls back to a half-size of 1; a width
+            // of 8 gives bounds from -4 to 4.
+            final int halfW = w >= 0 ? w / 2 : 1;
+            final int halfH = h >= 0 ? h / 2 : 1;
+            tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        }
+    }
+
     public void updateDrawableState() {
-        final Drawable tickMark = tickMarkDrawable;
+        updateTickMarkState(tickMarkDrawable);
+        updateTickMarkState(reachedTickMarkDrawable);
+    }
+
+    private void updateTickMarkState(Drawable tickMark) {
         if (tickMark != null && tickMark.isStateful()) {
             // The seek bar is invalidated only when setState reports a visible change.
             if (tickMark.setState(seekBar.getDrawableState())) {
@@ -142,6 +176,9 @@
         if (tickMarkDrawable != null) {
             tickMarkDrawable.jumpToCurrentState();
         }
+        if (reachedTickMarkDrawable != null) {
+            reachedTickMarkDrawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -169,4 +206,47 @@
         }
         seekBar.invalidate();
     }
+
+    /**
+     * Sets the drawable for the ticks from 0 up to and including the current progress, or null to
+     * draw them like the others. It must not be the same instance as the ordinary tick mark, and
+     * the ordinary tick mark's tint does not apply to it.
+     */
+    public void setReachedTickMark(Drawable tickMark) {
+        if (reachedTickMarkDrawable != null) {
+            reachedTickMarkDrawable.setCallback(null);
+        }
+
+        reachedTickMarkDrawable = tickMark;
+
+        if (tickMark != null) {
+            DrawableTinting.applyLayoutDirection(tickMark, seekBar.getLayoutDirection());
+            prepareReachedTickMark();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint of the reached tick mark; null clears a tint given earlier.
+     */
+    public void setReachedTickMarkTintList(ColorStateList tintList) {
+        reachedTickMarkTintList = tintList;
+        hasReachedTickMarkTint = true;
+        if (reachedTickMarkDrawable != null) {
+            prepareReachedTickMark();
+        }
+        seekBar.invalidate();
+    }
+
+    private void prepareReachedTickMark() {
+        if (hasReachedTickMarkTint) {
+            reachedTickMarkDrawable = DrawableTinting.wrap(reachedTickMarkDrawable.mutate());
+            DrawableTinting.applyTintList(reachedTickMarkDrawable, reachedTickMarkTintList);
+        }
+        // Tinting may have returned a wrapper, so the callback and state are set after it.
+        reachedTickMarkDrawable.setCallback(seekBar);
+        if (reachedTickMarkDrawable.isStateful()) {
+            reachedTickMarkDrawable.setState(seekBar.getDrawableState());
+        }
+    }
 }
